The post-event reports are identified only by bare index numbers. For a typed statistic, the number of requests, the endpoint and the -1 placeholder are each defined separately and must agree by hand. If they drift apart, either a report is silently never requested or the whole flow fails with an IllegalArgumentException. The raw reports have the same problem between their request count and their endpoints. Each report should be described in one place, so that adding one cannot leave the rest out of step. Both maps must keep their present keys, values and failure behaviour.

Both public functions start one async request per index, and the index is a plain Int that carries all the meaning. In getPostEventStatsMap the block `List(6)` produces the indices 0 to 5, and each one goes to executeNetworkCall. From there the number is interpreted twice: createEmptyResponse turns it into a placeholder such as `StatItem.TotalLikes(-1)`, and parseCallFromType turns it into a request such as getLikesReport. So three separate pieces of code have to agree on what index 1 means and on how many indices exist.

The comment above `List(6)` admits this. It says that the count must match the indices handled by the two `when` functions, and it explains what happens if it does not. A comment like that describes a rule the code could enforce itself. getPostEventStats has a smaller version of the same arrangement, where `List(8)` has to match the branches 0 to 7 of parseCallFromTypeWithoutMapping.

The two ways of getting it wrong fail very differently. Suppose someone wants a seventh typed statistic and raises the count to 7 without adding the branches. Index 6 then reaches createEmptyResponse, which throws IllegalArgumentException. That call stands before the `try` in executeNetworkCall, and the `try` only catches IOException and HttpException anyway. The exception therefore leaves the async block, fails the withContext scope and ends the flow, so six healthy statistics are lost because of one missing branch.

The opposite mistake is quieter. If the branches for index 6 are added to both `when` functions but the count stays at 6, everything compiles, the new endpoint is never requested, and the map simply has no key 6. Nothing in the class points to the cause. I consider this the worse case, because it looks like missing data on the server.

The root cause is that a report is not represented anywhere as a thing of its own. I want one list entry per typed statistic that holds both its request and its placeholder, and I want the number of requests to follow from the length of that list. A small private class, StatReport, with those two members is enough. The raw reports have no placeholder, since a failed one becomes null, so for them a list of suspend functions is sufficient.

With statReports in place, the loop becomes `statReports.mapIndexed { index, report -> ... }`. The index is still the key under which the result is stored, but nothing interprets it any more. executeNetworkCall and getAppropriateResponse receive the report and ask it for what they need. The `else` branches that throw IllegalArgumentException lose their purpose, because no number is left that could be out of range. Neither public function can trigger them today, as the counts 6 and 8 match the branches, so no caller loses an exception it could have received.

I considered an enum with one constant per report. It would have to reach postEventService, which is a constructor property of the repository, so every constant would need the service passed in as an argument. Properties inside the class can use the service directly. An enum would also suggest that the two sets of indices belong together, and they do not: index 0 is the viewer report in the typed map and the virtual gift report in the raw one. I keep the warning about that difference and move it to the raw list, where it matters.

I also considered writing the key explicitly into each entry. That would make reordering harmless, but it would allow two entries with the same key, and the later write would then silently replace the earlier one. Using the position rules out both gaps and duplicates. The price is that the order of the list becomes part of the contract, so the comment on statReports says that the order must not change and that a new report goes at the end.

The placeholder needs a little care. Today createEmptyResponse builds a new StatItem on every call. If the list held ready-made items, the same instance would be handed out for every event and every collection of the flow. That is only safe if StatItem is immutable, which is probably so but would have to be checked. I avoid the question by storing a function, createPlaceholder, so each failure still gets its own object.

Take the likes report as an example, with an event whose likes request returns an unsuccessful response. Under the present lines, index 1 goes to parseCallFromType, which calls getLikesReport, and the `else` branch then returns `createEmptyResponse(1)`, that is `TotalLikes(-1)`. Under the new lines, the entry at position 1 calls the same getLikesReport, and its createPlaceholder returns `TotalLikes(-1)`. In both versions the value is stored under key 1. If the request throws an IOException instead, the placeholder built before the `try` is returned, and it is again `TotalLikes(-1)`.

On the raw side, index 2 selects getQuizReport today. In rawReports the third entry, at position 2, calls getQuizReport as well, so a successful response still puts its body under key 2. An HttpException still puts null there, because the catch clauses stay as they are. The key is present with a null value rather than absent, and that also remains true, since the store into dataRepo happens whatever the result is.

The concurrency stays as it is. Each request still runs in its own async block inside withContext on Dispatchers.IO, and each write still happens under the lock on the shared map. mapIndexed is an inline function, so async is still started on the scope of withContext. The lists themselves are only read after construction, so sharing them between concurrent requests is safe. An exception other than the two that are caught still propagates to the flow as the comment on executeNetworkCall states.

Outside the class nothing has to change. PostEventUseCaseProvider constructs the repository from Java, and the constructor keeps its single EventReportApi parameter. Both overrides keep their signatures, and everything that takes a new parameter type is private. The comment in getAppropriateResponse that uses type 1 as its example needs new wording, because there is no type any more; it now speaks of the likes report.

A test should pin down the mapping, since the order of the lists now decides it. With a fake EventReportApi that returns a distinguishable body per endpoint, the raw map should have exactly the keys 0 to 7, each with the body of the right endpoint. For the typed map, a fake that answers every request with an error should give exactly the keys 0 to 5, from MaxCCU(-1) at 0 to TotalClicks(-1) at 5. A third case, in which only one endpoint throws an IOException, should show that the other entries keep their real values.

@@ -25,6 +25,44 @@
 
 class PostEventRepoImpl(private val postEventService: EventReportApi) : PostEventRepository {
 
+    /**
+     * One typed statistic: the placeholder used when it cannot be read, and the request for it.
+     */
+    private class StatReport(
+        val createPlaceholder: () -> StatItem,
+        val request: suspend (String) -> Response<*>
+    )
+
+    /**
+     * The reports behind getPostEventStatsMap. The position of an entry is its key in the emitted
+     * map, so the order must not change and a new report goes at the end. The value -1 stands in
+     * for a statistic that could not be read.
+     */
+    private val statReports = listOf(
+        StatReport({ StatItem.MaxCCU(-1) }, { postEventService.getViewerReport(it) }),
+        StatReport({ StatItem.TotalLikes(-1) }, { postEventService.getLikesReport(it) }),
+        StatReport({ StatItem.TotalChats(-1) }, { postEventService.getChatReport(it) }),
+        StatReport({ StatItem.TotalGifts(-1) }, { postEventService.getVirtualGiftReport(it) }),
+        StatReport({ StatItem.TotalShouts(-1) }, { postEventService.getShoutReport(it) }),
+        StatReport({ StatItem.TotalClicks(-1) }, { postEventService.getEcommerceReport(it) })
+    )
+
+    /**
+     * The requests behind getPostEventStats, also keyed by position. The order differs from
+     * statReports: here 0 is the gift report, while there 0 is the viewer report. Keys from the
+     * two maps are therefore not interchangeable.
+     */
+    private val rawReports = listOf<suspend (String) -> Response<*>>(
+        { postEventService.getVirtualGiftReport(it) }, // virtual gift tally
+        { postEventService.getEcommerceReport(it) }, // click tally
+        { postEventService.getQuizReport(it) }, // quiz result
+        { postEventService.getGiftLeaderboard(it) }, // gift leaderboard
+        { postEventService.getShoutReport(it) }, // total shout
+        { postEventService.getViewerReport(it) }, // total viewer
+        { postEventService.getLikesReport(it) }, // total likes
+        { postEventService.getChatReport(it) } // total chats
+    )
+
 
     /**
      * A failed request still produces an entry, so the emitted map always holds keys 0 to 5.
@@ -34,13 +72,9 @@
             emit(Result.Empty)
             val statItemMap = HashMap<Int, StatItem>()
             withContext(Dispatchers.IO) {
-                // The count of 6 must match the indices handled by createEmptyResponse and
-                // parseCallFromType. A higher index would throw IllegalArgumentException inside
-                // async, which would fail the whole withContext scope, cancel the other requests
-                // and end the flow with that exception.
-                val calls = List(6) { index ->
+                val calls = statReports.mapIndexed { index, report ->
                     async {
-                        val statItem = executeNetworkCall(eventId, index)
+                        val statItem = executeNetworkCall(eventId, report)
                         // The async blocks run concurrently on IO threads, and HashMap is not
                         // thread-safe, so each write is done under a lock on the map.
                         synchronized(statItemMap) { statItemMap[index] = statItem }
@@ -57,10 +91,9 @@
             emit(Result.Empty)
             val dataRepo = HashMap<Int, Any?>()
             withContext(Dispatchers.IO) {
-                // The count of 8 matches indices 0–7 in parseCallFromTypeWithoutMapping.
-                val calls = List(8) { index ->
+                val calls = rawReports.mapIndexed { index, request ->
                     async {
-                        val repoData = executeNetworkCallWithoutMapping(eventId, index)
+                        val repoData = executeNetworkCallWithoutMapping(eventId, request)
                         synchronized(dataRepo) { dataRepo[index] = repoData }
                     }
                 }
@@ -75,10 +108,10 @@
      * The placeholder is built before the request so it can be returned if the request fails. Only
      * IOException and HttpException are caught, so any other exception propagates to the flow.
      */
-    private suspend fun executeNetworkCall(eventId: String, type: Int): StatItem {
-        val statItem = createEmptyResponse(type)
+    private suspend fun executeNetworkCall(eventId: String, report: StatReport): StatItem {
+        val statItem = report.createPlaceholder()
         return try {
-            getAppropriateResponse(eventId, type)
+            getAppropriateResponse(eventId, report)
         } catch (e: IOException) {
             statItem
         } catch (e: HttpException) {
@@ -86,9 +119,12 @@
         }
     }
 
-    private suspend fun executeNetworkCallWithoutMapping(eventId: String, type: Int): Any? {
+    private suspend fun executeNetworkCallWithoutMapping(
+        eventId: String,
+        request: suspend (String) -> Response<*>
+    ): Any? {
         return try {
-            getAppropriateResponseWithoutMapping(eventId, type)
+            getAppropriateResponseWithoutMapping(eventId, request)
         } catch (e: IOException) {
             null
         } catch (e: HttpException) {
@@ -96,22 +132,25 @@
         }
     }
 
-    private suspend fun getAppropriateResponse(eventId: String, type: Int): StatItem {
-        val response = parseCallFromType(eventId, type)
+    private suspend fun getAppropriateResponse(eventId: String, report: StatReport): StatItem {
+        val response = report.request(eventId)
         if (response.isSuccessful) {
             // If the call is successful but the body is not a PostEventStatsSource, or the holder
             // chain yields null, the method falls back to the placeholder. For example, that case
-            // with type 1 gives TotalLikes(-1).
+            // gives TotalLikes(-1) for the likes report.
             return (response.body() as? PostEventStatsSource)?.itemHolder?.getStatItem()
-                ?: createEmptyResponse(type)
+                ?: report.createPlaceholder()
         } else {
             // response not success
-            return createEmptyResponse(type)
+            return report.createPlaceholder()
         }
     }
 
-    private suspend fun getAppropriateResponseWithoutMapping(eventId: String, type: Int): Any? {
-        val response = parseCallFromTypeWithoutMapping(eventId, type)
+    private suspend fun getAppropriateResponseWithoutMapping(
+        eventId: String,
+        request: suspend (String) -> Response<*>
+    ): Any? {
+        val response = request(eventId)
         if (response.isSuccessful) {
             return response.body()
         } else {
@@ -119,49 +158,4 @@
             return null
         }
     }
-
-    // returns the empty statItem response as a default result in case of an error
-    private fun createEmptyResponse(type: Int): StatItem {
-        // The value -1 stands in for a statistic that could not be read.
-        return when (type) {
-            0 -> StatItem.MaxCCU(-1)
-            1 -> StatItem.TotalLikes(-1)
-            2 -> StatItem.TotalChats(-1)
-            3 -> StatItem.TotalGifts(-1)
-            4 -> StatItem.TotalShouts(-1)
-            5 -> StatItem.TotalClicks(-1)
-            else -> throw IllegalArgumentException("type parameter must be one of the PostEventListIndices")
-        }
-    }
-
-    private suspend fun parseCallFromType(eventId: String, type: Int): Response<*> {
-        return when (type) {
-            0 -> postEventService.getViewerReport(eventId)
-            1 -> postEventService.getLikesReport(eventId)
-            2 -> postEventService.getChatReport(eventId)
-            3 -> postEventService.getVirtualGiftReport(eventId)
-            4 -> postEventService.getShoutReport(eventId)
-            5 -> postEventService.getEcommerceReport(eventId)
-            else -> throw IllegalArgumentException("type parameter must be one of the PostEventListIndices")
-        }
-    }
-
-    /**
-     * These indices select different endpoints than parseCallFromType does: here 0 is the gift
-     * report, while there 0 is the viewer report. Keys from the two maps are therefore not
-     * interchangeable.
-     */
-    private suspend fun parseCallFromTypeWithoutMapping(eventId: String, type: Int): Response<*> {
-        return when (type) {
-            0 -> postEventService.getVirtualGiftReport(eventId) // virtual gift tally
-            1 -> postEventService.getEcommerceReport(eventId) // click tally
-            2 -> postEventService.getQuizReport(eventId) // quiz result
-            3 -> postEventService.getGiftLeaderboard(eventId) // gift leaderboard
-            4 -> postEventService.getShoutReport(eventId) // total shout
-            5 -> postEventService.getViewerReport(eventId) // total viewer
-            6 -> postEventService.getLikesReport(eventId) // total likes
-            7 -> postEventService.getChatReport(eventId) // total chats
-            else -> throw IllegalArgumentException("type parameter must be one of the PostEventListIndices")
-        }
-    }
 }
